Cloud messages whose notification part has a title but no body, or only whitespace, still produce a system notification today. It shows the app name over an empty line, and the title the sender wrote is lost. When the body is missing, the message title should be shown instead. When neither carries any visible text, no notification should be posted at all.

Today `onMessageReceived` returns early only when `getNotification()` is null. Otherwise it passes `getNotification().getBody()` straight to `showNotification`. That method puts the string into `setContentText` and into the `BigTextStyle` as `bigText`, under the app name as the title. The notification part of a cloud message can carry a title and no body, and then `getBody()` returns null. A console send with only spaces in the body gives a blank string. In both cases a high-priority notification is posted with nothing but the app name. The message's own title is never read, so the only text the sender provided disappears.

Consider two messages. The first has body null and title "Sale". The current lines log "Notification Message Body: null" and post a notification whose content text and big text are null. The second has body "   " and no title, and the current lines post a notification with a blank line. Under the new lines, the first posts a notification titled with the app name and reading "Sale". The second posts nothing, and an event records that it was skipped. A message with a normal body, such as "Hello", goes through exactly as before. The same string reaches `showNotification` untrimmed, and the same body log line is written.

I want to handle this in `onMessageReceived` rather than inside `showNotification`. That is where the `RemoteMessage.Notification` is available, and both the body and the title can be read there. `showNotification` keeps its one-string signature and its meaning: the text to display. The other option is to add a title parameter and replace the app-name title. That would change how every normal notification looks, and the task doesn't ask for it. Skipping the empty case follows the existing rule for data-only messages, which already return without showing anything. I hold the notification in a local so `getNotification()` isn't called three times. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. A small static `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().length()` so it works on every API level the version checks below cater for.

Edge cases: a blank body with a title that is itself blank must still be skipped, so the title goes through the same check. A body that is non-empty but padded with spaces is shown as it is, because only fully blank text counts as missing. The header comment says the notification is built "from the app name and that body". That is no longer the whole story, so I need to update it to mention the title fallback and the skipped case.

A test should send one message with a null body and a title and assert that the posted notification's text equals the title. It should send one with a blank body and no title and assert that no notification is posted. It should also check that an ordinary body still comes through unchanged. The existing service start-up calls in the menu test build the service with a message twice and start each one once. They keep working, since a message with a real body takes the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each received cloud message into a system notification. The receive callback logs the
  * sender and the notification body, then showNotification builds a notification from the app name
- * and that body. Tapping it opens MainActivity through a task stack that includes its parent
+ * and that body. When the body is empty the message title is shown in its place, and a message
+ * with neither is not shown. Tapping it opens MainActivity through a task stack that includes its parent
  * activities. The icon and colour settings depend on the Android version, and on API 26 and later
  * a channel is registered and named before posting.
  */
@@ -37,11 +38,27 @@
         super.onMessageReceived(remoteMessage);
         EventLogger.logEvent("Firebase_Receive", "From: " + remoteMessage.getFrom());
         // A message that carries only data has no notification part, and nothing is shown for it.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        EventLogger.logEvent("Firebase_Receive", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        String messageBody = notification.getBody();
+        EventLogger.logEvent("Firebase_Receive", "Notification Message Body: " + messageBody);
+        // A notification part may come with a title but no body. The title then stands in as the
+        // text, and when neither carries any visible text nothing is shown, rather than posting
+        // a notification with an empty line under the app name.
+        if (isBlank(messageBody)) {
+            messageBody = notification.getTitle();
+            if (isBlank(messageBody)) {
+                EventLogger.logEvent("Firebase_Receive", "Notification has no body or title, skipped");
+                return;
+            }
+        }
+        showNotification(messageBody);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showNotification(String messageBody) {
